Reports built from an analysis result can only get the analyzed projects as the raw split of the specification's source project string. That array keeps blanks around names, empty entries from doubled separators, repeated projects, a single empty name for an empty string, and null when there is nothing at all. Every consumer that wants to list the projects, count them or check whether a given project was part of the analysis has to clean this up on its own. Offer a clean, never-null view of the analyzed projects, a count and a membership check. The existing array accessor should behave exactly as it does today.

Today the only way to learn which projects an analysis covered is `getAnalyzedProjects()`. It takes the source projects string from the specification and splits it on the literal pipe character. If there is no specification or no source projects string, it returns null. This is a faithful split and nothing more. Whatever stands between the pipes becomes an element, blanks included.

That is awkward for anything that presents or queries the report. Take the source projects string " A.proj | B.proj||A.proj|". Under the current lines the result is the array " A.proj ", " B.proj", "", "A.proj". The trailing empty string is gone because `String.split` drops trailing empties, but the one in the middle stays. So a report listing it shows four entries, one of them blank, and the same project twice. A check such as "was B.proj analyzed?" against that array fails because the element is " B.proj". An empty source projects string gives an array with one empty name, so the report claims one project was analyzed. And a missing specification gives null, so every caller needs its own null check before it can even iterate.

I do not want to change `getAnalyzedProjects()` itself. Existing callers depend on its exact output. "A.proj|B.proj" must still give exactly "A.proj" and "B.proj", and a report built from a bare specification must still give null. Changing either would silently alter what current consumers see. So the new behaviour goes into separate accessors next to it, and the raw method keeps its contract. Its javadoc gains a pointer to the cleaned-up view.

The cleaned view is a `List<String>` that is never null. It is built from the raw array by trimming each entry, dropping entries that are empty after trimming, and dropping repeats while keeping the first occurrence, so the order matches the specification. A `LinkedHashSet` does the last two steps in one pass while preserving insertion order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like report state. When the raw method returns null, the view returns `Collections.emptyList()`. "No specification", "no source projects" and "only separators or blanks" all look the same to a consumer: no projects.

I considered returning another array to mirror `getAnalyzedProjects()`. But the point of the new accessor is that it is safe to use directly. A list gives `contains`, `size` and iteration without extra utilities, and an unmodifiable list makes the read-only intent explicit. An array would invite the same defensive copying and null handling the raw method already forces on callers.

On top of the list I add two small conveniences that follow from the same cleaned data. One is a count, so a report can say how many projects were analyzed without the caller first building the list and without counting blank entries. The other is a membership check that takes a project name, trims it and looks it up in the cleaned list. A null argument simply answers false rather than throwing, because "is null an analyzed project" has an obvious answer. The comparison stays case sensitive. Project file names can differ only by case on some file systems, and the raw accessor never folded case either, so folding it here would introduce a second notion of identity.

All three accessors are derived from `getAnalyzedProjects()` rather than re-reading the specification themselves. That keeps a single place where the source projects string is interpreted, so the null handling and the split rule cannot drift apart between the raw and the cleaned views. The split pattern moves into a private static constant next to `serialVersionUID`, documented as the separator between project files, and the raw method uses it. Its behaviour is unchanged, since the constant holds the same escaped pipe the literal had. The comment about escaping the pipe is still accurate.

Serialization needs a moment's thought, because the class is a JAXB root element with field access. With `XmlAccessType.FIELD`, public getters are only bound when annotated, as `getFormattedRunDuration()` is. I deliberately do not annotate the new accessors. The XML produced for a report stays exactly as it is, and saved reports deserialize as before. The new static constant is not a bound field either, since static fields are never mapped. `isAnalyzedProject` takes an argument, so it is not a property in any case.

The new code needs `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. They go in their own group between the project import and the `javax` group, which matches how the file already groups imports by origin. I use explicit type arguments rather than the diamond. That costs nothing and does not lean on the source level the module is compiled with.

Working through the examples under the new lines: " A.proj | B.proj||A.proj|" gives the list A.proj, B.proj, a count of 2, and `isAnalyzedProject(" B.proj ")` returns true. "A.proj|B.proj" gives A.proj, B.proj, the same elements the raw array has. An empty string gives an empty list and a count of 0, where the raw array is a single empty name. A report created from a bare specification gives an empty list, a count of 0 and false for any lookup, while `getAnalyzedProjects()` still returns null there. A string made only of separators, such as "||", already gives an empty array from the raw split because all trailing empties are dropped. The cleaned view is empty too.

For tests, the existing expectations about the raw array and the null case must keep passing unchanged, and I would pin the new behaviour next to them. The messy string above should yield exactly A.proj and B.proj in that order. The count should be 2. The membership check should accept a padded name, reject an unknown one and reject null. The empty-string and no-specification cases should both give an empty list rather than null. One test should also confirm that the returned list rejects modification. Finally, a round trip through XML should still produce a report whose raw array and cleaned list agree with those of the original, which shows that nothing new leaked into the serialized form.

@@ -1,6 +1,12 @@
 package com.velvanor.julia.api.specification;
 
 import com.velvanor.julia.extraction.EntryPoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AnalysisReportResult extends AnalysisResult {	
 	private static final long serialVersionUID = -8415340736487877372L;
+	
+	/**
+	 * The separator between project files in {@link AnalysisSpecification#getSourceProjects()},
+	 * as a regular expression: the character | must be escaped.
+	 */
+	private static final String SOURCE_PROJECT_SEPARATOR = "\\|";
 	
 	/**
 	 * The specification used to analyze;
@@ -109,6 +121,7 @@
 	 * Return the array of string representing the project analyzed. The project is identifiable by
 	 * means of the AnalysisSpecification specified in the AnalysisResult and the project files listed for analysis.
 	 * @return return the array of string representing the project analyzed 
+	 * @see #getAnalyzedProjectNames() for the trimmed list without empty or repeated entries
 	 */
 	public String[] getAnalyzedProjects() {
 		AnalysisSpecification myAnalysisSpec = getAnalysisSpecification();
@@ -116,12 +129,59 @@
 		if (myAnalysisSpec != null && myAnalysisSpec.getSourceProjects() != null) {
 			// "A.proj|B.proj" gives {"A.proj", "B.proj"}. String.split drops trailing empty
 			// strings, and an empty string gives {""}.
-			return myAnalysisSpec.getSourceProjects().split("\\|");
+			return myAnalysisSpec.getSourceProjects().split(SOURCE_PROJECT_SEPARATOR);
 		} else {
 			// The result is null, not an empty array, when there is no specification or no source
 			// projects.
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the names of the projects analyzed, cleaned up for display and lookup.
+	 * <p>
+	 * The names are those of {@link #getAnalyzedProjects()}, trimmed; empty names are dropped and
+	 * a name listed more than once is kept only at its first position.
+	 * 
+	 * @return the unmodifiable list of the analyzed project names; empty, never null, when there
+	 *         is no specification or no source projects
+	 */
+	public List<String> getAnalyzedProjectNames() {
+		String[] rawProjects = getAnalyzedProjects();
+		if (rawProjects == null) {
+			return Collections.emptyList();
+		}
+		Set<String> projectNames = new LinkedHashSet<String>();
+		for (String rawProject : rawProjects) {
+			String projectName = rawProject.trim();
+			if (!projectName.isEmpty()) {
+				projectNames.add(projectName);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(projectNames));
+	}
+	
+	/**
+	 * Returns the number of distinct, non empty projects analyzed.
+	 * 
+	 * @return the size of {@link #getAnalyzedProjectNames()}
+	 */
+	public int getAnalyzedProjectCount() {
+		return getAnalyzedProjectNames().size();
+	}
+	
+	/**
+	 * Tells whether the given project was part of the analysis.
+	 * The name is trimmed before the lookup; the comparison is case sensitive.
+	 * 
+	 * @param projectName the project name to look for
+	 * @return true if the trimmed name is among {@link #getAnalyzedProjectNames()}; false if it is not or it is null
+	 */
+	public boolean isAnalyzedProject(String projectName) {
+		if (projectName == null) {
+			return false;
+		}
+		return getAnalyzedProjectNames().contains(projectName.trim());
+	}
 
 }
